When a player confirms joining a room, the failure they see can come from an earlier attempt. The room list remembers the last error code and error text for as long as the list lives, and only some outcomes clear the code, while nothing clears the text. A second failed join can therefore show the wrong message or open the result screen for no reason of its own. Each join should be judged only by what that join reported. Successful joins, the existing messages and the screens they lead to should stay as they are.

The adapter keeps the outcome of a join in two of its own fields, m_nErrCode and m_strErrInfo. The join callback writes them, and the main-thread Handler reads them when a message with what 41217 arrives without a RoomDetail. There is one callback object, callbackJoinRoom, created with the adapter and passed to every AthleticExercise_JoinRoom call. So all joins started from one list share a single place for their results, and nothing marks where one attempt ends and the next begins.

Clearing is left to the failure branch of the Handler, and it is partial. The code goes back to 0 only when the Handler shows the text for -10 or opens AthleticResultActivity for -9. If the code is -10 and there is no text, control falls through to the general toast and the code stays at -10. The text is not cleared in any of those branches; its own comment describes it as the last error text, which is exactly what it is.

Take a first join that reports -10 with no text. The present lines show solnevik_dialog_enterroom_error and leave m_nErrCode at -10. A second join then fails with the text "连接超时。" and no code. The condition on -10 and a non-empty text now holds, although the -10 belongs to the first join, so the user sees the text rather than the general message. With the new lines the second join has its own code, which is 0, and the general toast appears.

The reverse also goes wrong. Suppose the first join reports -10 with "房间已满。". That text is shown and the code is reset, but the text remains. A second join reports -10 and brings no text. The present lines find -10 and a non-empty string, and show "房间已满。" again for a room that may not be full at all. With the new lines the second join's text is null, so the same input ends in the general toast, which is vague but true.

A leftover -9 is worse, because it moves the user to another screen. If a join stores -9 and then finishes with isover true, setFinished sends nothing and the code is never consumed. The next join that fails without a code of its own would open AthleticResultActivity. I don't know whether the network layer ever ends a request that way, and that still has to be checked, but the list should not depend on it.

How long such a leftover lives depends on the adapter. AthleticRoomListActivity builds a new ExaminationListAdapter in more than one place, and a new adapter starts clean. Between those moments the user can confirm several joins on the same adapter, and that is when the results mix. Relying on the list being rebuilt often enough would be luck, not design.

The smallest repair would be to reset both fields just before the join request goes out. I decide against it because the state would still be shared: a late report from an earlier request could write into the fields after the reset and be taken for the new one's. It would also keep the rule that somebody has to remember to clear things, which is the rule that fails today.

Instead I give each request its own callback object. JoinRoomCallBack is an inner class that implements ICallBack and holds the code, the text and the room detail for one join, and the delayed Runnable creates a fresh one for each call. A new object starts with 0 and null, so there is nothing to clear between attempts. The two adapter fields go away, and so does the reset in the constructor. I keep the field names m_nErrCode and m_strErrInfo, so the parts of the callback that store into them can stay as they are.

The Handler then needs to know which join a message is about. Both senders now go through one small method, report, which puts the callback itself in msg.obj. The Handler reads the results from that object when it runs, not from a copy made when the message is sent. That matters if a code or text arrives just after the message is queued: today's field reads pick up such a value, and so will the new ones.

For success, setData keeps the payload in m_room only when it is a RoomDetail, and the Handler tests m_room for null. Any other payload that is not an Integer still produces a message and still ends in the failure path, as the instanceof test in the Handler does now. Storing only a RoomDetail also means that a later empty payload cannot wipe out a room that was already received while its message is waiting. Saving ExamInfo, opening AthleticJoinRoomActivity and finishing the activity all keep working from the same room variable.

One attempt can send two messages, for example an empty payload followed by setFinished(false). If it carried -9, the first message opens the result screen, and without a reset the second would open it again. So I keep setting the code to 0 in the two branches that act on it, now on the attempt's own object. The general branch leaves the code alone, which also matches what happens today within a single join.

I move the failure branches out of the Handler into showJoinFailure, which takes the attempt as its argument. Inside the switch they rely on breaks nested two levels deep; as a plain if, else if and else it is plain that exactly one of the three outcomes happens. The order of the checks, the toast texts, their length and the target activity do not change. The class comment has to change as well, since it says that codes and text live in adapter fields.

Some things I leave alone on purpose. The message number, the one-second delay and the arguments of the join request stay as they are, and a request that finishes with isover true still sends no message from setFinished. ICallBack is probably a plain interface, judging by its name and by how it is used here, so a named class can implement it. Passing a new callback each time should suit NetTaskManagement, though it is worth checking that it does not compare callbacks between calls.

A test should drive two joins on one adapter with a stand-in network layer. A join with -10 and no text, followed by one with text and no code, must end in the general toast both times. A join with -10 and text, followed by -10 without text, must show the text once and then the general toast. A -9 followed by a failure without a code must open the result screen only for the first. A RoomDetail must still open the room screen after an earlier failure.

@@ -3,7 +3,7 @@
  * depends on the row's "Status" value. Tapping an enabled button opens a confirmation dialog; on
  * confirm, with the network up, it saves the exam settings, shows a progress dialog on the hosting
  * BasicActivity and one second later asks NetTaskManagement to join the room. The join callback
- * stores error codes and text in adapter fields and posts to a main-thread Handler, which
+ * is made anew for every join, collects that join's outcome and posts itself to a main-thread Handler, which
  * dismisses the progress dialog and then opens the room screen, the result screen or an error
  * toast. The context must be both a FragmentActivity and a BasicActivity for the casts.
  */
@@ -57,15 +57,6 @@
 	 */
 	private List<Map<String, String>> m_mapListInfo = new ArrayList<Map<String, String>>();
 	private Context context;
-	/**
-	 * Holds -9 or -10 from the join callback until the Handler acts on it and resets it to 0.
-	 */
-	private int m_nErrCode;
-	/**
-	 * Last error text from the join callback, always ending in "。"; the Handler shows it only with
-	 * code -10.
-	 */
-	private String m_strErrInfo;
 
 	public ExaminationListAdapter(Context context,
 			List<Map<String, String>> arrayMapList) {
@@ -74,7 +65,6 @@
 		// notifyDataSetChanged.
 		m_mapListInfo = arrayMapList;
 		this.context = context;
-		m_nErrCode = 0;
 		m_inflater = LayoutInflater.from(context);
 	}
 
@@ -252,7 +242,7 @@
 										@Override
 										public void run() {
 											NetTaskManagement.getInstance(context.getApplicationContext())
-													.AthleticExercise_JoinRoom(callbackJoinRoom,
+													.AthleticExercise_JoinRoom(new JoinRoomCallBack(),
 															Long.parseLong(strRoomId),
 															URLConfigure.getInstance(context).getUserName());
 										}
@@ -278,7 +268,23 @@
 		}
 	}
 
-	private ICallBack callbackJoinRoom = new ICallBack() {
+	/**
+	 * Collects what one join request reports. Every confirmed join makes its own, so no code, text
+	 * or room detail is left over from an earlier attempt.
+	 */
+	private final class JoinRoomCallBack implements ICallBack {
+		/**
+		 * Holds -9 or -10 once reported, until showJoinFailure acts on it and resets it to 0.
+		 */
+		private int m_nErrCode;
+		/**
+		 * Error text of this join, always ending in "。"; shown only with code -10.
+		 */
+		private String m_strErrInfo;
+		/**
+		 * Set only when the join succeeded.
+		 */
+		private RoomDetail m_room;
 
 		@Override
 		public void setProgress(int rate) {
@@ -295,11 +301,11 @@
 				}
 				return;
 			}
-			// Any other payload, such as a RoomDetail, is forwarded to the Handler.
-			Message msg = new Message();
-			msg.what = 41217;
-			msg.obj = data.obj;
-			m_handlerPostExecute.sendMessage(msg);
+			// Any other payload is reported at once; only a RoomDetail counts as success.
+			if (data.obj instanceof RoomDetail) {
+				m_room = (RoomDetail) data.obj;
+			}
+			report();
 
 		}
 
@@ -316,19 +322,49 @@
 
 		@Override
 		public void setFinished(boolean isover) {
-			// An unfinished request sends a message with no payload, which the Handler treats as
-			// failure and resolves using the stored code.
+			// An unfinished request without a room detail is treated by the Handler as a failure
+			// and resolved using the code stored here.
 			if (!isover) {
-				Message msg = new Message();
-				msg.what = 41217;
-				m_handlerPostExecute.sendMessage(msg);
+				report();
 			}
 		}
 
 		@Override
 		public void setParams(Bundle bundle) {
 		}
-	};
+
+		/**
+		 * Posts this join to the Handler, which reads the outcome from it on the main thread.
+		 */
+		private void report() {
+			Message msg = new Message();
+			msg.what = 41217;
+			msg.obj = this;
+			m_handlerPostExecute.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows the error text for code -10, opens the result screen for code -9 and otherwise shows
+	 * the general error. A code that was acted on is reset, so that a second message from the same
+	 * join does not repeat it.
+	 */
+	private void showJoinFailure(JoinRoomCallBack join) {
+		// 如果存在错误信息, 则显示错误信息
+		if (join.m_nErrCode == -10 && join.m_strErrInfo != null
+				&& join.m_strErrInfo.length() > 0) {
+			Toast.makeText(context, join.m_strErrInfo, Toast.LENGTH_SHORT).show();
+			join.m_nErrCode = 0;
+		} else if (join.m_nErrCode == -9) {
+			Intent intent = new Intent(context,
+					AthleticResultActivity.class);
+			context.startActivity(intent);
+			join.m_nErrCode = 0;
+		} else {
+			Toast.makeText(context,
+					R.string.solnevik_dialog_enterroom_error, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Main-thread handler; once the activity is finishing it returns without touching dialogs or
@@ -350,8 +386,9 @@
 				((BasicActivity) context).setProdialog(null);
 				// On success the room's server values replace the saved exam settings, the
 				// join-room screen opens with the room detail, and this activity finishes.
-				if (msg.obj != null && msg.obj instanceof RoomDetail) {
-					RoomDetail room = (RoomDetail) msg.obj;
+				JoinRoomCallBack join = (JoinRoomCallBack) msg.obj;
+				if (join.m_room != null) {
+					RoomDetail room = join.m_room;
 					ExamInfo.getInstance(context).save(
 							ConstValue.TRAINING_STATUS_ATHLETIC,
 							room.getFindRoom().getRoomcode(), room.getFindRoom().getExamtype(),
@@ -362,22 +399,7 @@
 					context.startActivity(intent);
 					((Activity) context).finish();
 				} else {
-					// 如果存在错误信息, 则显示错误信息
-					if (m_nErrCode == -10 && m_strErrInfo != null
-							&& m_strErrInfo.length() > 0) {
-						Toast.makeText(context, m_strErrInfo, Toast.LENGTH_SHORT).show();
-						m_nErrCode = 0;
-						break;
-					}
-					if (m_nErrCode == -9) {
-						Intent intent = new Intent(context,
-								AthleticResultActivity.class);
-						context.startActivity(intent);
-						m_nErrCode = 0;
-						break;
-					}
-					Toast.makeText(context,
-							R.string.solnevik_dialog_enterroom_error, Toast.LENGTH_SHORT).show();
+					showJoinFailure(join);
 				}
 				break;
 			default:
